Tapping the promotion strip on a store row opens and closes its detail panel, but the two directions disagree about how tall the panel is. Opening aims for a total of the heights the child rows declare, which ignores their spacing and makes no sense for rows that size themselves to their text. Closing starts from a separately measured height, whatever is on screen. The panel should open to the height its content needs at the row's width, close from the height showing, and follow the latest tap smoothly when tapped again mid-movement.

The detail panel has two separate ideas of its own height. For opening, getView computes detailHeight once through getDetailsHeight, which walks the children of ll_detail and adds up child.getLayoutParams().height for each one that is not GONE. For closing, toggle calls ll_detail.measure(0, 0) and takes the measured height as the starting point. Nothing makes those two numbers agree, and neither is tied to what the panel is showing when the finger lands.

The declared sum is the weaker of the two. A LayoutParams height is an instruction, not a size: it is a pixel count only when the layout fixes one. For a child that wraps its content it is the constant -2, and for one that matches its parent it is -1. Even with fixed heights, the sum leaves out the children's margins and any padding on ll_detail, so the result can fall short of what the LinearLayout needs.

Suppose two visible children each declare 60 px with a 10 px top margin, stacked vertically. The present getDetailsHeight returns 120, while the content needs 140, so opening stops at 120 and the last 20 px are cut off. Tapping again measures 140 and animates from there, so the panel first grows by 20 px and then shrinks. With the new lines, opening measures 140 and settles there, and closing starts from the 140 on screen.

Now suppose the same two children are declared to wrap. The sum is -4, and the animator runs from 0 to -4. The values written into params.height on the way can include -1 and -2, which RelativeLayout reads as MATCH_PARENT and WRAP_CONTENT, not as pixels. Whatever appears then is an accident of how the parent treats negative numbers, and there is no gradual opening. I can't tell from this code which form the row layout uses, so I want a calculation that is right for both.

So getDetailsHeight should measure. When the panel has been laid out, its width is known even while its height is 0, and I pass that width as an EXACTLY spec with an UNSPECIFIED height. This matters because measure(0, 0) leaves the width unspecified as well, so a long promotion text can be measured as one line although it wraps on screen. If the width is still 0, I fall back to an unspecified width, which is what the closing path asks for today.

That measurement only makes sense at tap time. Inside getView the row has just been inflated and has no width yet, so a value computed there and captured by the click listener would be the fallback one. I therefore drop the detailHeight local, take the height parameter out of toggle and toggleNOAmination, and let the opening branch of toggle measure when it is about to animate. All of these are private, so the signatures are free to change.

A row that getView draws already open has the same lack of width, but it needs no number at all. toggleNOAmination can set ll_detail to WRAP_CONTENT and let the real layout pass work out the height with the true width. For the fixed-height example that gives 140 instead of 120. I prefer this to measuring against the parent's width, because that would mean guessing at the margins between the list and the panel.

The animated opening should end in the same state. If it stopped at a pixel count, a panel opened by a tap and one redrawn by getView could drift apart after a width change. So on the frame where the value reaches the target of an opening run, the update listener writes WRAP_CONTENT in place of the number. At an unchanged width both describe the same height, so the switch should not be visible. A closing run has no such case and finishes at a plain 0.

The other half of the problem is a second tap during the 100 ms run. Today doAnimation creates a new ValueAnimator and forgets it, so the earlier one goes on writing heights next to the new one. Take the 140 px panel caught at 70 px while opening: the closing tap starts again from the measured full height, and the two animators overwrite each other until the first one finishes. The final height is right, but the panel jumps on the way.

The fix is to remember the running animator per row and cancel it before starting another. The holder is the natural place, since each row has its own and doAnimation already receives it; a field on the adapter would let a tap on one row stop the movement of a different one. The new run then begins at ll_detail.getHeight(), so in the example above it goes from 70 down to 0. A tap that reopens a half-closed panel likewise continues upwards from where it is.

Starting from getHeight() also covers the ordinary cases. A closed panel has been laid out at 0, so opening still starts from 0. A fully open one has its real height, so closing no longer needs a measurement, and the start value can't disagree with the screen. If two taps arrive before any frame is laid out, the closing run goes from 0 to 0 and still writes 0 at the end, which is the right state. Cancelling an animator that has already finished does nothing.

The order of calls in doAnimation deserves care too. At present animator.start() comes before addUpdateListener, so any update issued during start() has nobody to receive it. I register the listener first. WRAP_CONTENT is written only from an update that carries the target value, and a cancelled run delivers no further updates, so an interrupted opening can't put the panel back to full height after the closing run has taken over. That is why I don't use an end callback, which would also fire on cancel.

The open set, the icons that return on closing, the arrow images and the 100 ms duration are not part of the fault, and I keep them as they are. MainFragment constructs the adapter with a context and a list, sets itself as the fragment and calls clearOpenHistory; none of that is affected. One limit remains: if the layout gives a child a fixed height, that height still applies, so text taller than it would still be cut inside that child. Whether that happens has to be checked in the layout resource.

A test should inflate a row, lay it out at a fixed width, and check that after an opening tap the height equals what the content needs, margins included, and that it ends as WRAP_CONTENT. It should also cover text long enough to wrap, a row redrawn while open, and a second tap partway through, where the height must only fall from its current value and finish at 0. The comments that describe the summed heights and the measured closing height have to be rewritten along with the code.

@@ -500,26 +500,22 @@
             holder.rl_detail.setClickable(false);
         }
 
-        // Sums the declared layout heights of ll_detail's children. GONE children are skipped, and
-        // this gives a pixel size only when each child has a fixed height, since WRAP_CONTENT and
-        // MATCH_PARENT are negative constants.
-        final int detailHeight = getDetailsHeight(holder);
-
         // Rows not in expands draw with ll_detail at height 0. Rows in expands are drawn open at
-        // detailHeight with the row icons hidden, without animation.
+        // their content height with the row icons hidden, without animation.
         if (!expands.contains(position)) {
             closeDetailNOAmination(holder, 0);
         } else {
-            toggleNOAmination(holder, detailHeight, position);
+            toggleNOAmination(holder, position);
         }
 
         // The listener checks expands at tap time, so each tap closes an open row or opens a
-        // closed one from its current state.
+        // closed one from its current state. The open height is also worked out at tap time,
+        // because the row has no width yet while getView is running.
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toggle(expands.contains(position), holder, detailHeight, position, iconVisibilty);
+                toggle(expands.contains(position), holder, position, iconVisibilty);
             }
         });
         return convertView;
@@ -560,23 +556,29 @@
         public ImageView iv_coupon;
         public ImageView iv_ticket;
         public ImageView iv_pay;
-    }
-
-    /**
-     * The heights are read from each child's LayoutParams rather than by measuring, so the result
-     * does not need a layout pass to have run.
+        /**
+         * The last animator started on ll_detail, or null before the first tap. It is cancelled
+         * before another one starts, so that only one of them writes the height.
+         */
+        public ValueAnimator detailAnimator;
+    }
+
+    /**
+     * Measures the height ll_detail needs for its content, including margins and padding. The
+     * laid-out width is used, so text that wraps on screen is measured wrapped. Before the first
+     * layout pass the width is 0, and the content is then measured with an unspecified width.
      */
     private int getDetailsHeight(ViewHolder viewHolder) {
-        int height = 0;
-        int childCount = viewHolder.ll_detail.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = viewHolder.ll_detail.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            height += child.getLayoutParams().height;
-        }
-        return height;
+        int width = viewHolder.ll_detail.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewHolder.ll_detail.measure(widthSpec, heightSpec);
+        return viewHolder.ll_detail.getMeasuredHeight();
     }
 
     /**
@@ -591,13 +593,14 @@
     }
 
     /**
-     * Opens ll_detail at once to the given height, hides the three row icons, shows the close
-     * arrow and adds the position to expands. Adding a position that is already there changes
-     * nothing. The cast requires ll_detail's parent to be a RelativeLayout.
-     */
-    private void toggleNOAmination(ViewHolder viewholder, int height, int position) {
+     * Opens ll_detail at once, hides the three row icons, shows the close arrow and adds the
+     * position to expands. The height is left to the layout pass through WRAP_CONTENT, since the
+     * row's width is not known yet. Adding a position that is already there changes nothing. The
+     * cast requires ll_detail's parent to be a RelativeLayout.
+     */
+    private void toggleNOAmination(ViewHolder viewholder, int position) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewholder.ll_detail.getLayoutParams();
-        lp.height = height;
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         viewholder.ll_detail.setLayoutParams(lp);
         viewholder.iv_closeorexpand.setImageResource(R.drawable.close);
         viewholder.iv_coupon.setVisibility(View.GONE);
@@ -607,16 +610,13 @@
     }
 
     /**
-     * isCollapse is true when the row is open. In that case ll_detail is measured with unspecified
-     * specs (measure(0, 0)) to get its content height, and the position leaves expands. The icons
+     * isCollapse is true when the row is open. In that case the position leaves expands, the icons
      * that had entries come back, and the height animates down to 0. Otherwise the icons hide and
-     * the height animates from 0 up to the height computed in getView, after which the position is
-     * added to expands.
-     */
-    private void toggle(boolean isCollapse, ViewHolder viewholder, int height, int position, boolean[] iconVisibilty) {
+     * the height animates up to the content height measured now, and the position is added to
+     * expands. Both directions start from the height ll_detail has on screen.
+     */
+    private void toggle(boolean isCollapse, ViewHolder viewholder, int position, boolean[] iconVisibilty) {
         if (isCollapse) {
-            viewholder.ll_detail.measure(0, 0);
-            int origHeight = viewholder.ll_detail.getMeasuredHeight();
             expands.remove(position);
             if (iconVisibilty[0]) {
                 viewholder.iv_coupon.setVisibility(View.VISIBLE);
@@ -627,13 +627,13 @@
             if (iconVisibilty[2]) {
                 viewholder.iv_pay.setVisibility(View.VISIBLE);
             }
-            doAnimation(origHeight, 0, viewholder);
+            doAnimation(0, false, viewholder);
         } else {
             viewholder.iv_coupon.setVisibility(View.GONE);
             viewholder.iv_ticket.setVisibility(View.GONE);
             viewholder.iv_pay.setVisibility(View.GONE);
 
-            doAnimation(0, height, viewholder);
+            doAnimation(getDetailsHeight(viewholder), true, viewholder);
             expands.add(position);
         }
         // The arrow matches the new state: expand once the panel is closing, close once it is
@@ -646,22 +646,32 @@
     }
 
     /**
-     * Animates from start to end over 100 ms. Each frame's integer value is written into
-     * ll_detail's height, so opening from 0 to 120 moves through the values in between. The cast
-     * requires a RelativeLayout parent.
-     */
-    private void doAnimation(int start, int end, final ViewHolder holder) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+     * Animates ll_detail from its current height to end over 100 ms, cancelling a run that is
+     * still in progress on the same row. Each frame's integer value is written into ll_detail's
+     * height, so opening from 0 to 120 moves through the values in between. An opening run
+     * finishes on WRAP_CONTENT, the same state toggleNOAmination gives. The cast requires a
+     * RelativeLayout parent.
+     */
+    private void doAnimation(final int end, final boolean isOpening, final ViewHolder holder) {
+        if (holder.detailAnimator != null) {
+            holder.detailAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(holder.ll_detail.getHeight(), end);
+        holder.detailAnimator = animator;
         animator.setDuration(100);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ll_detail.getLayoutParams();
-                params.height = value;
+                if (isOpening && value == end) {
+                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    params.height = value;
+                }
                 holder.ll_detail.setLayoutParams(params);
             }
         });
+        animator.start();
     }
 }
